When `getFjCity` returns null, nothing shows whether the database was closed, no name matched, or an exception was swallowed. When it does return a city, nothing shows how far the search had to widen, or that the row's coordinates were unusable. Make these outcomes distinguishable in logcat. Results must not change, and the searched place names must stay out of the log by default, since they can reveal a user's location.

`getFjCity` has several ways to end in null, and they all look the same from outside. It returns null when `db.isOpen` is false, when all three queries give a count of zero, and when anything inside the `try` throws, because the catch block is empty. A success is also ambiguous: the second and third queries widen the search without a trace. A `geom` value that cannot be parsed simply becomes NaN coordinates in the returned `PackLocalCity`.

Two inputs show the gap. The program already relies on city "杭州市", district "西湖区" and town "北山街道" giving the row named "西湖区". That name contains neither "北山街道" nor "北山街", so the row can only come from the third query, on the district. Today this fallback is invisible. With the new lines the same row is returned, and the debug message reports `step=3` together with the city name "杭州", the district, the town and the row count. The second input is an empty town for a city that has no rows. The first query finds nothing, `town.substring(0, -1)` throws, and the caller gets null without the district being tried. The result is still null, but a warning now carries the exception and its stack trace.

I use `android.util.Log` directly, since the class already depends on Android. A `step` variable records which of the three queries was the last to run, so one message after the queries covers both a hit and a miss: a miss is `step=3 rows=0`. Logging inside each `if` would spread the same information over several messages. Changing the return type to carry a reason would burden every caller for something only a developer needs.

The arguments describe where somebody is, so the message containing them sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless debug is switched on for that tag. The closed database, the exception and the unusable coordinates are real faults, so they are logged as warnings without the searched names. The coordinate warning does include the row ID and the raw `geom`. That is a small compromise, because without the ID nobody could find the row to repair, and it appears only for defective rows. For example, a `geom` of "119.30" splits into one part, so both coordinates stay NaN as they do now, and the warning shows that value.

The queries, their order and the returned values stay as they are, and the exception is still not passed on to the caller. The comment above the final `return null` speaks of an empty catch, so it has to be corrected. A test should pin that the "北山街道" lookup still returns "西湖区" and reports step 3 once debug is enabled, and that no message contains the town name by default. It should also check that the empty-town case returns null and leaves a warning. Capturing log output probably needs a shadow of `Log` in the test environment, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import com.solmevex.ztqcorelib.core.data.bean.PackLocalCity
 import java.io.File
 import java.io.FileOutputStream
@@ -63,8 +64,10 @@
      fun getFjCity(city: String,district: String, town: String): PackLocalCity? {
          var cursor: Cursor? = null
          try{
-             if(!db.isOpen)
+             if(!db.isOpen){
+                 Log.w(TAG, "getFjCity: database is closed")
                  return null
+             }
              //默认为福建，查找到指定的城市
              val cityName = city.replace("市","")
              val sql = "SELECT * FROM city_lv3 WHERE NAME like ? AND CITY = ?"
@@ -72,15 +75,24 @@
              // from the city name. For city "福州市" and town "鼓楼区", the tries are NAME like "%鼓楼区%",
              // then "%鼓楼%", then "%<district>%", each with CITY = "福州".
              cursor = db.rawQuery(sql, arrayOf("%$town%",cityName))
+             // Number of the last try that ran, kept for the debug message below.
+             var step = 1
              // An empty town makes the substring call throw, and the catch then yields null.
              if(cursor.count == 0){
                  //二次查找去掉最后一个字 “县、区、镇”
+                 step = 2
                  val townNoLast = town.substring(0,town.length - 1)
                  cursor = db.rawQuery(sql, arrayOf("%$townNoLast%",cityName))
              }
              if(cursor.count == 0){
                  //三次查找区
+                 step = 3
                  cursor = db.rawQuery(sql, arrayOf("%$district%",cityName))
+             }
+             // The names can reveal the user's location, so they are logged only when debug is
+             // switched on for this tag.
+             if(Log.isLoggable(TAG, Log.DEBUG)){
+                 Log.d(TAG, "getFjCity: city=$cityName district=$district town=$town step=$step rows=${cursor.count}")
              }
              if(cursor.count > 0){
                  // When several names match, only the first row is used.
@@ -99,18 +111,22 @@
                          mLat = loc[1].toDoubleOrNull() ?: Double.NaN
                      }
                  }
+                 if(mLon.isNaN() || mLat.isNaN()){
+                     // The row is still returned; its ID is logged so the data can be repaired.
+                     Log.w(TAG, "getFjCity: unusable coordinates in row ${cursor.getString(0)}, geom=$geom")
+                 }
                  return PackLocalCity(
                      cursor.getString(0),cursor.getString(1),null,cursor.getString(3),cursor.getString(2),cursor.getString(4),
                      cursor.getString(5),cursor.getString(6),true, mLon, mLat
                  )
              }
          }catch (e: Exception){
-
+             Log.w(TAG, "getFjCity: lookup failed", e)
          }finally {
              cursor?.close()
          }
-         // Reached when all three tries find nothing or when something throws, because the empty
-         // catch swallows the error.
+         // Reached when all three tries find nothing or when something throws, because the catch
+         // only logs the error.
          return null
      }
 
@@ -421,6 +437,9 @@
     }
 
     companion object {
+        /** Logcat tag of this class. */
+        private const val TAG = "SqliteTool"
+
         /**
          * by lazy is synchronized by default, so the asset copy and database open happen once, on
          * first access to instance, even with several threads.
